The clock checks can give a wrong verdict. Each one reads the wall clock up to three times and judges the later readings separately, so a clock that slips back on the last reading is announced as still moving forward. The verdict is also only printed, so the program cannot act on it, and a clock set back between two checks is never noticed. Each check should judge one pair of readings and print the same three messages as today. Each probe should remember its results, including setbacks between checks, and offer them to code and as a printed summary.

The clock checks all share one shape. They store a starting value from System.currentTimeMillis(), read the clock again inside an if to see whether it is earlier, and, if it is not, read it a third time inside the else-if to test for equality. Whatever falls through both tests is reported as moving forward. The two conditions look like a three-way comparison of one value, but they are made on two different values.

That is the cause of the wrong verdict. The final else does not mean that the clock is later than the start. It means only that the second reading was not earlier and the third was not equal. Suppose the readings are 1000, 1000 and 998. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds.

The comment in compareClock makes the same mistake. It says the forward message appears only when the third read is later than start, and the readings above contradict that. So I cannot just leave the comment and trust it. It has to go along with the logic it describes, and the new description has to be true for every pair of values.

The smallest repair is to store the second reading in a local variable and compare that twice. I would then be doing it in six methods, namely compareClock, checkClockDrift, checkTimeOrder, compareClockTwice, verifyClock and inspectClock, whose comparisons differ only in a variable name and a pair of braces. One private method, runClockCheck, that takes the two readings and prints the outcome is better. Each of the six keeps its own xorState toggle as its first statement and then calls it.

With one pair of readings, the example changes as follows. The check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The reading of 998 is not taken by that check at all. If the next check starts at 998, the probe compares it with the remembered 1000 and counts a setback of 2 milliseconds between checks.

There is a visible side effect at millisecond boundaries. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because only the third value has moved on. The new lines stop at the second value and print "Time stood still!". That follows directly from judging one pair, and the three message texts themselves stay exactly as they are, so anything matching on the text keeps working.

The second need is that the verdict goes nowhere but standard output. The six methods are void, and I prefer to leave their signatures alone and not make them return something. A returned value would cover only the check just made, whereas the more useful question is what the probe has seen so far. So the probe keeps a record, and separate package-private methods read it back.

For the outcome itself I use a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD, each carrying its message. Its static method of takes the earlier and the later reading and returns one of the three. Having the comparison in one place over plain long values also means it can be tried with chosen numbers, which is impossible while the conditions call the system clock themselves.

Two adjacent readings are taken almost at the same moment, so a clock change will rarely fall between them. It is far more likely to fall between two checks, and the present code keeps nothing from one check to the next. That is why recordReadings compares the first reading of a check with the last reading of the previous one. I keep this count apart from the three outcomes, because the printed message speaks only about the pair just read.

The first check needs care, since there is no previous reading yet. The field lastReading starts at zero, and a wall clock set before 1970 gives negative values, so comparing against that zero could invent a setback. I therefore use lastOutcome being null as the sign that nothing has been recorded, and skip the comparison in that case. The same null is what getLastClockOutcome returns before any check, and its comment says so.

The size of a setback is a lower bound, and the comment should admit it. If a check ends at 5000, the clock is then put back by 1000 milliseconds, and the next check begins 200 milliseconds later, it reads 4200 and the record shows 800. If more time passes than the clock was put back, nothing is seen. System.nanoTime() could measure the real elapsed time and close that gap, but the two sources drift apart a little, so it would need a tolerance that I have no basis for choosing.

The record lives in the instance, next to xorState. The increments are plain ones, just as the XOR updates are, so a probe shared between threads is no safer or less safe than before. I also leave out a way to clear the record: a new ClockProbe starts with an empty one. The methods that read it do not toggle xorState, because looking at results should not disturb the accumulator.

That last decision makes two existing comments false. The opening comment says that every instance method updates the accumulator, that no method calls another, and that xorState is the only shared state. The comment on the field says each instance method XORs it. I reword both around the probing methods and describe the record. printClockSummary prints the total, one line per outcome, and the largest step back only when there has been one.

A test should feed recordReadings fixed pairs: 1000 and 1001 give FORWARD, 1000 and 1000 give STILL, 1000 and 998 give BACKWARD with a largest setback of 2. A further pair starting at 900 should then raise the count between checks to two and the largest setback to 98. It should also pin that a first pair with negative readings records no setback between checks, that a fresh probe reports zero checks and a null last outcome, and that each of the six checks adds exactly one to the total.

@@ -1,10 +1,11 @@
 /*
- * Holds a single XOR accumulator that every instance method updates before doing its work. The
- * instance methods fall into four kinds: ones that return the current time as a new Date, ones
- * that read the wall clock several times and print how the readings compare, ones that always
- * throw an unchecked exception, and ones that run an empty counted loop. The static methods print
- * a greeting and touch no state. No method calls another, so callers may use them in any order;
- * the only shared state is xorState.
+ * Holds an XOR accumulator that every probing method updates before doing its work, and a record
+ * of what the clock checks have seen. The probing methods fall into four kinds: ones that return
+ * the current time as a new Date, ones that compare two wall-clock readings, print the outcome and
+ * add it to the record, ones that always throw an unchecked exception, and ones that run an empty
+ * counted loop. The static methods print a greeting and touch no state. The remaining methods keep
+ * the record or read it back, and leave xorState alone. No probing method calls another, so
+ * callers may use them in any order; the only shared state is xorState and the clock record.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -13,12 +14,57 @@
 public class ClockProbe {
 
     /**
-     * Each instance method XORs this with its own fixed constant, so calling the same method twice
+     * What two wall-clock readings, taken one after the other, say about the clock. The message is
+     * the line a clock check prints for that outcome.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+        String getMessage() {
+            return message;
+        }
+        /**
+         * Both comparisons use the same two values, so exactly one outcome fits any pair.
+         */
+        static ClockOutcome of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Each probing method XORs this with its own fixed constant, so calling the same method twice
      * cancels out; for example 0 ^ 0x21 = 0x21, then 0x21 ^ 0x21 = 0. Because XOR is commutative,
      * the value depends only on which methods ran an odd number of times, not on the order they
      * ran in.
      */
     private int xorState;
+    /**
+     * Number of clock checks per outcome, indexed by ClockOutcome.ordinal().
+     */
+    private final int[] outcomeCounts = new int[ClockOutcome.values().length];
+    /**
+     * Outcome of the latest clock check, or null while no check has been recorded.
+     */
+    private ClockOutcome lastOutcome;
+    /**
+     * Second reading of the latest clock check; meaningless while lastOutcome is null.
+     */
+    private long lastReading;
+    private int setbacksBetweenChecks;
+    private long largestSetback;
     /**
      * The toggle happens before the throw, so it persists even though the method never returns
      * normally. The checked Exception is caught at once and rethrown wrapped as a
@@ -41,14 +87,38 @@
         xorState ^= 0x1d;
         return new Date();
     }
+    /**
+     * Reads the wall clock exactly twice, records the pair and prints its outcome. Reads that fall
+     * in the same millisecond count as standing still; a step backwards between them, such as a
+     * system time change, counts as travelling.
+     */
+    private void runClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(recordReadings(before, after).getMessage());
+    }
+    /**
+     * Adds one pair of readings to the record and returns its outcome. The first reading is also
+     * compared with the last one of the previous check, which reveals a clock that was set back
+     * between the two. That setback is counted apart and does not alter the returned outcome.
+     */
+    ClockOutcome recordReadings(long before, long after) {
+        if (lastOutcome != null && before < lastReading) {
+            setbacksBetweenChecks++;
+            largestSetback = Math.max(largestSetback, lastReading - before);
+        }
+        ClockOutcome outcome = ClockOutcome.of(before, after);
+        if (outcome == ClockOutcome.BACKWARD) {
+            largestSetback = Math.max(largestSetback, before - after);
+        }
+        outcomeCounts[outcome.ordinal()]++;
+        lastOutcome = outcome;
+        lastReading = after;
+        return outcome;
+    }
     void compareClock() {
         xorState ^= 0x18;
-        // The second read is compared with start; only if it is not earlier does a third read get
-        // tested for equality. Reads that fall in the same millisecond print "Time stood still!".
-        // A wall-clock step backwards, such as a system time change, prints the travelling
-        // message. The method prints "Ok, time still moving forward" only when the third read is
-        // later than start.
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        runClockCheck();
     }
     void raiseError() {
         xorState ^= 0x07;
@@ -71,7 +141,7 @@
     }
     void checkClockDrift() {
         xorState ^= 0x0c;
-        { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        runClockCheck();
     }
     void raiseIssue() {
         xorState ^= 0x27;
@@ -105,11 +175,11 @@
     }
     void checkTimeOrder() {
         xorState ^= 0x16;
-        { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        runClockCheck();
     }
     void compareClockTwice() {
         xorState ^= 0x48;
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        runClockCheck();
     }
     public static void showHelloTwice(String[] args) {
         System.out.println("Hello");
@@ -177,14 +247,14 @@
     }
     void verifyClock() {
         xorState ^= 0x02;
-        { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        runClockCheck();
     }
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
     void inspectClock() {
         xorState ^= 0x5f;
-        { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        runClockCheck();
     }
     void raiseAbort() {
         xorState ^= 0x60;
@@ -243,4 +313,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    int getClockCheckCount() {
+        int total = 0;
+        for (int count : outcomeCounts) {
+            total += count;
+        }
+        return total;
+    }
+    int getClockCheckCount(ClockOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+    /**
+     * Returns null until the first clock check has run.
+     */
+    ClockOutcome getLastClockOutcome() {
+        return lastOutcome;
+    }
+    /**
+     * Counts the checks that began at an earlier time than the previous check ended. A clock that
+     * has already caught up again by the next check goes unseen.
+     */
+    int getSetbacksBetweenChecks() {
+        return setbacksBetweenChecks;
+    }
+    /**
+     * Largest step back in milliseconds, within a check or between two, or 0 if there was none.
+     * Time that passes between the readings hides part of a step, so this is a lower bound.
+     */
+    long getLargestSetback() {
+        return largestSetback;
+    }
+    /**
+     * Prints the record to standard output. The largest step back is left out when the clock has
+     * never been seen going back.
+     */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + getClockCheckCount());
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            System.out.println(outcome + ": " + getClockCheckCount(outcome));
+        }
+        System.out.println("Setbacks between checks: " + setbacksBetweenChecks);
+        if (largestSetback > 0) {
+            System.out.println("Largest step back: " + largestSetback + " ms");
+        }
+    }
 }
